Saving an exec action always picks its target by name, even when the request says which action is being edited. Changing the name in the edit form therefore leaves the old action untouched and saves a different one. A save that carries an actionUUID should update that action, including its name. It should be refused if the new name already belongs to another action, or if the id belongs to an action that is not of the EXEC type. An unknown id should still save by name, as should a request without one. When a save fails, the form should come back with the edited action still selected.

The edit flow starts well and then loses its thread. Opening the form with an actionUUID loads that action into the bean, but once the persist flag is true, execute calls persist() without passing the UUID on. From there the only thing that identifies the target is the name field, which is one of the fields a user may want to change.

The lookup in persist makes the consequence clear. It builds a new Action, sets the submitted name on it, and scans Action.getAllActions() for an exact name match. A match of type EXEC replaces the new object, a match of any other type stops with BWAUG9015I, and no match means the new object is saved. So the name does two jobs: it is the value to store and also the key to find the record.

Take an EXEC action with ID 7 named "rotate logs", and a request with persist=true, actionUUID=7 and name="rotate archives", where nothing else uses that name. Under the present lines the scan finds nothing, so a fresh Action called "rotate archives" is saved under whatever ID it receives, and "rotate logs" stays as it was. Anything that refers to action 7 still runs the old definition. Under the new lines action 7 is found by its ID, its name differs from the submitted one, nobody holds "rotate archives", so its name is set and action 7 itself is saved.

The second case is worse. With the same actionUUID=7 but the name of another EXEC action, say ID 9, the present scan matches action 9 and adopts it as the target. The user believes they are editing 7 and overwrites 9. With the UUID honoured, the save is turned down instead, because the name belongs to someone else.

I want the decision about the target in one method, findActionToSave, which returns the action to save or null when the save has to be refused. The UUID is tried first. If it finds an action, that action is the target or nothing is; the name lookup then only serves to detect a clash. If it finds none, the existing name rules apply with the same outcomes: reuse an EXEC match, refuse a match of another type, or build a new Action.

The clash check runs only when the name actually changes. Nothing in the lookup suggests that names are guaranteed unique in storage, and the scan lets the first match decide, so two actions may already share a name. If I refused every name held by another action, a user could not correct the command of such an action without renaming it first. Comparing the selected action's own name first avoids that, and an ordinary edit that leaves the name alone skips the clash scan entirely.

An ID that belongs to an action of another type needs a clear answer too. The code after the lookup probably sets the type to EXEC, so adopting such an action would convert it silently. Falling back to the name would create or change something the user did not select. Refusing is the safe choice, and it agrees with how a name match of the wrong type is treated today.

An ID that matches nothing is different. The action may have been deleted while the form was open, or a caller may be sending a leftover value that has been ignored until now. Saving by name is what happens to such a request today, so I keep that. Null and empty values go the same way, since neither equals the decimal text of an ID, and a plain create request notices nothing.

For the comparison I turn getAction_ID() into text rather than parsing the input. Parsing would throw on a malformed value and end up in the general exception branch, whereas a text comparison simply finds no match and falls back to the name. This relies on actionUUID being the decimal form of the action ID. The file's header says that persist reports the action ID back, so that is probably the same value, but it is worth confirming against the form.

Each refusal uses BWAUG9015I, the code already given when the name belongs to an action of another type. I would rather not invent a code that has no entry in the message catalogue. Its wording probably speaks about the type, so it should be checked that it still reads sensibly for a plain name clash; a dedicated message can follow later if it does not.

Honouring the UUID is not enough if a failed save throws it away. Today an empty name with actionUUID=7 sets BWAUG9001I and FAILED and returns, without anything in persist telling the bean which action was being edited. If the form then comes back without the ID, the corrected resubmission has only a name again and the original problem returns. With the new lines the same request still gives BWAUG9001I and FAILED, but setSelectedAction("7") has been called on the bean first. The fields then probably show the stored values rather than the typed ones, which I accept, because the bean calls used here offer no way to put typed values back.

I put this into rejectSave and use it for the four missing-field checks, for the refused target and for both exception branches. A single call in execute after persist returns would be shorter, but it would run after the error code is set, and I do not want to depend on setSelectedAction leaving that code alone. Loading first and setting the code last removes the question. If the load itself fails, for example because the database is the very thing that is down, the failure is logged when logging is on, and the original code still reaches the user.

The helpers that scan actions declare a plain Exception. They are only called inside the try block of persist, which already catches both XtelaDBException and everything else, so failures keep their present codes, BWAUG0001E and BWAUG0000E. One point to verify is that persisting a loaded Action after setAction_name updates its row rather than inserting another. The present code already saves loaded actions with changed fields, so it probably does, but the name has not been one of them.

Tests should pin down a rename with a valid UUID, checking that the ID is unchanged and no second action appears. They should also cover a rename onto a taken name, where neither action changes and BWAUG9015I is set; an ID of another type; an unchanged name while a duplicate exists; and an unknown ID that saves by name. One more should submit an empty name together with a valid UUID and check that the bean has that action selected and still carries BWAUG9001I. It also needs checking that the form actually sends actionUUID along with the persist flag, since without it a save goes on working by name.

@@ -2,8 +2,9 @@
  * Creates or updates an action of the EXEC type from request input, together with its command
  * path, error log path and output log path. execute takes one of three paths. When the persist
  * flag is true it calls persist. When an actionUUID is given it loads that action into the bean
- * for editing. Otherwise it only shows the form. persist validates the input, finds or creates the
- * action by name, saves the action and its exec data, and reports the action ID back. Both methods
+ * for editing. Otherwise it only shows the form. persist validates the input, picks the action to
+ * save by actionUUID or else finds or creates it by name, saves the action and its exec data, and
+ * reports the action ID back. A save that fails keeps the edited action selected. Both methods
  * share the bean and completionValue fields, and execute then publishes completionValue and shows
  * the same view with that bean.
  */
@@ -41,10 +42,11 @@
         String strActionUUID = parameters.getInputProperty("actionUUID");
 
         bean.setCallingTaskName(parameters.getInputProperty("task"));
-        // The persist flag takes priority over actionUUID: when both are present the action is
-        // saved, not loaded. The flag is matched case-insensitively, so TRUE also counts.
+        // The persist flag takes priority over actionUUID: when both are present the action with
+        // that UUID is saved, and it is loaded into the bean only if the save fails. The flag is
+        // matched case-insensitively, so TRUE also counts.
         if (strPersist != null && strPersist.equalsIgnoreCase("true")) {
-            persist();
+            persist(strActionUUID);
         } else if (strActionUUID != null && !strActionUUID.equals("")) // we may be editing so set fields
         {
             try {
@@ -80,9 +82,11 @@
     /**
      * Checks the four required inputs in the order name, command, error log, output log, and stops
      * at the first one that is null or empty with its own message code, so only one missing-field
-     * error is reported per request.
-     */
-    private void persist() {
+     * error is reported per request. Then saves the action chosen by findActionToSave.
+     *
+     * @param strActionUUID the action being edited, or null or empty when there is none
+     */
+    private void persist(String strActionUUID) {
 
         String strName = parameters.getInputProperty("name");
         // Retrieve other fields
@@ -95,52 +99,32 @@
         //verify that the required input fields exist
 
         if (strName == null || strName.equals("")) {
-            bean.setErrorMessageCodes("BWAUG9001I");
-            completionValue = UIParameters.FAILED;
+            rejectSave("BWAUG9001I", strActionUUID);
             return;
         }
 
         if (strActionCommand == null || strActionCommand.equals("")) {
-            bean.setErrorMessageCodes("BWAUG9018I");
-            completionValue = UIParameters.FAILED;
+            rejectSave("BWAUG9018I", strActionUUID);
             return;
         }
 
         if (strActionError == null || strActionError.equals("")) {
-            bean.setErrorMessageCodes("BWAUG9019I");
-            completionValue = UIParameters.FAILED;
+            rejectSave("BWAUG9019I", strActionUUID);
             return;
         }
 
         if (strActionOutput == null || strActionOutput.equals("")) {
-            bean.setErrorMessageCodes("BWAUG9020I");
-            completionValue = UIParameters.FAILED;
+            rejectSave("BWAUG9020I", strActionUUID);
             return;
         }
 
         try {
-            // Retrieve Action UUID and persist if existed
-            Action action = new Action();
-            action.setAction_name(strName);
-            // Scans every action for an exact, case-sensitive name match, and the first match
-            // decides. A match of type EXEC is reused so the save below updates it, while a match
-            // of any other type stops with BWAUG9015I. With no match, the new Action built above
-            // is saved.
-            Enumeration enumAction = Action.getAllActions();
-            while (enumAction.hasMoreElements()) {
-                Action actionElement = (Action) enumAction.nextElement();
-                if (actionElement.getAction_name().equals(strName)) {
-                    // Verify it is of the same type, if not send an error
-                    if (actionElement.getAction_type().equals(Action.EXEC)) {
-                        action = actionElement;
-                        break;
-                    } else {
-                        bean.setErrorMessageCodes("BWAUG9015I");
-                        completionValue = UIParameters.FAILED;
-                        return;
-                    }
-                }
-
+            // The edited action, an EXEC action with this name, or a new one. Null means that the
+            // name or the UUID belongs to an action that must not be overwritten.
+            Action action = findActionToSave(strName, strActionUUID);
+            if (action == null) {
+                rejectSave("BWAUG9015I", strActionUUID);
+                return;
             }
 
             String strDescription = parameters
@@ -197,16 +181,97 @@
         } catch (XtelaDBException xde) {
             // An exception at any step leaves completionValue at FAILED; steps that already ran,
             // such as the action save, are not undone here.
-            bean.setErrorMessageCodes("BWAUG0001E");
+            rejectSave("BWAUG0001E", strActionUUID);
             if (LogService.isLogging) {
                 LogService.exceptionMessage(this, "persist()", xde, "BWAUG0001E");
             }
         } catch (Exception e) {
-            bean.setErrorMessageCodes("BWAUG0000E");
+            rejectSave("BWAUG0000E", strActionUUID);
             if (LogService.isLogging) {
                 LogService.exceptionMessage(this, "persist()", e, "BWAUG0000E");
             }
         }
+    }
+
+    /**
+     * Chooses the action that a save writes to. An action found by UUID is the one being edited
+     * and takes the given name. Without such an action the name decides: an EXEC action with that
+     * name is reused, and an unused name gives a new action.
+     *
+     * @return the action to save, or null if the edited action or the holder of the name is not of
+     * type EXEC, or if the edited action would take a name that is already in use
+     */
+    private Action findActionToSave(String strName, String strActionUUID)
+            throws Exception {
+        Action selected = findActionByUUID(strActionUUID);
+        if (selected != null) {
+            if (!selected.getAction_type().equals(Action.EXEC)) {
+                return null;
+            }
+            // Only a changed name can clash, so an unchanged one is always accepted.
+            if (!selected.getAction_name().equals(strName)) {
+                if (findActionByName(strName) != null) {
+                    return null;
+                }
+                selected.setAction_name(strName);
+            }
+            return selected;
+        }
+
+        Action sameName = findActionByName(strName);
+        if (sameName == null) {
+            Action action = new Action();
+            action.setAction_name(strName);
+            return action;
+        }
+        return sameName.getAction_type().equals(Action.EXEC) ? sameName : null;
+    }
+
+    /**
+     * Returns the action whose ID, as a decimal string, equals the UUID, or null if none does.
+     */
+    private Action findActionByUUID(String strActionUUID) throws Exception {
+        Enumeration enumAction = Action.getAllActions();
+        while (enumAction.hasMoreElements()) {
+            Action actionElement = (Action) enumAction.nextElement();
+            if (Integer.toString(actionElement.getAction_ID()).equals(strActionUUID)) {
+                return actionElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first action with exactly this name, case-sensitive, or null if none has it.
+     */
+    private Action findActionByName(String strName) throws Exception {
+        Enumeration enumAction = Action.getAllActions();
+        while (enumAction.hasMoreElements()) {
+            Action actionElement = (Action) enumAction.nextElement();
+            if (actionElement.getAction_name().equals(strName)) {
+                return actionElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the save as failed with the given message code. The edited action, if any, is loaded
+     * into the bean first, so that the form shown again still refers to it.
+     */
+    private void rejectSave(String strErrorCode, String strActionUUID) {
+        if (strActionUUID != null && !strActionUUID.equals("")) {
+            try {
+                bean.setSelectedAction(strActionUUID);
+            } catch (Exception e) {
+                // The reason for the rejection matters more to the user than this failure.
+                if (LogService.isLogging) {
+                    LogService.exceptionMessage(this, "rejectSave()", e, "BWAUG0000E");
+                }
+            }
+        }
+        bean.setErrorMessageCodes(strErrorCode);
+        completionValue = UIParameters.FAILED;
     }
 
     public PermissionFacade getPermission() {
